The clock face is fitted to the view only once, at its first draw. If the view later gets another size, the centre moves but the disc, numeral ring and hands keep their old dimensions, so the face floats in a larger cell or is cut off in a smaller one. The clock should always fit its current size, with the same margins, fonts, colours and hand proportions as today. Disc, numerals, hands and centre dot should also share exactly one centre, because at odd pixel sizes they are currently half a pixel apart.

The cause sits in onDraw. It checks isInit, sets it to true and calls init, and nothing ever resets the flag. init does two jobs of different lifetimes: it prepares things that never change, such as the Paint and the 28dp padding, and it derives radius from width and height. The second job has to be repeated for every new size, but it is tied to the first one and therefore runs only once.

The result after a resize is inconsistent, not merely stale. The drawing steps compute the centre from the live width and height on every draw, while radius keeps its first value. The face therefore moves to the new centre with its old dimensions. The comment in onDraw states this openly, as does the file header, so it is a known limit of the current structure.

Take a density where 1dp is 2px, so padding is 56 and size15dp is 30. A first draw at 400 by 400 gives radius 200 - 56 = 144 and a disc radius of 144 + 56 - 30 = 170, which leaves the intended 30px margin. If the view then becomes 600 by 600, the centre is 300 but the disc radius is still 170, so the margin is 130px. If it becomes 300 by 300 instead, the centre is 150, and a disc of radius 170 runs 20px past each edge.

With the geometry derived again for each size, the 600px view gets radius 244 and a disc radius of 270, and the 300px view gets radius 94 and a disc radius of 120. Both have the 30px margin again. The 400px view keeps 144 and 170, so a clock that never changes size keeps its dimensions.

ClockView is created in WidgetAdapter from itemView.context, so it lives inside an adapter's item. Item views of that kind are probably laid out again with another width on rotation or when a cell is reused, which is when the fixed radius would show. The constructor that the adapter calls keeps its signature and needs no new step from the caller.

The natural place for the work is onSizeChanged, which Android calls during layout, before a view that has just received a size is drawn, and again on every change. I leave the one-time setup in init behind isInit, but call it from there, and follow it with a separate layoutFace that takes the new width and height. Resetting isInit on a resize would be shorter, but it would repeat the font loading and replace the Paint each time although neither depends on the size. Calling all of init on every draw would be worse still.

The hand lengths need the same treatment. Today drawHandLine reads rect.width(), which works only because drawNumeral has just measured "12" into the shared rect. That makes the hands depend on the drawing order and on the order of numbers. I want hourHandLength and minuteHandLength computed next to radius, from an explicit measurement of "12". If "12" is 30px wide, the 400px view gives 144 - 30 = 114 for the hour hand and 144 + 15 = 159 for the other two, exactly as the present expressions do. At 600px they become 214 and 259.

Once layoutFace measures the numerals, it can also store their positions. numeralX and numeralY hold the left end of the baseline for each entry of numbers, and drawNumeral only has to draw the strings there. Measuring all twelve strings on every draw brings nothing, because neither the text nor the font changes between two size changes. After that, drawing only reads geometry and rect is scratch space for layoutFace.

Measuring outside onDraw means that the Paint must be ready earlier. At present drawCircle switches on isAntiAlias before drawNumeral measures, and drawNumeral sets textSize and typeface itself. All three can influence getTextBounds, so they have to be in place before layoutFace runs. I create the Paint with ANTI_ALIAS_FLAG and set its text size and typeface in init. The two isAntiAlias assignments in drawCircle and drawPointCenter then have nothing left to do. A null typeface remains acceptable to Paint, so a font that fails to load still falls back to the default face.

The shared centre is a small fault in the same lines. The disc and the dot use width / 2f, while the numerals and the hand ends use the integer width / 2. For a width of 401 that is 200.5 against 200, and the minute hand even starts at 200.5 and aims at a point measured from 200. With centerX and centerY as floats used everywhere, all parts agree. This moves the numerals and hand ends by half a pixel at odd sizes and changes nothing at even ones.

Creating the Paint as a property also covers a view that is drawn without ever receiving a size. onSizeChanged has not run for it, so a lateinit paint would throw there, whereas today init runs in onDraw and avoids that. With the Paint always present, the disc radius is negative in that case, as it already is today, and there is no visible area to draw on anyway. One difference in timing remains: the font is loaded at the first layout that gives the view a size instead of at its first draw.

I leave very small views alone. If half the shorter side is less than the 28dp padding, radius becomes negative, and the numerals land on the opposite side of the centre. The present formula does the same on a first draw at that size, and a proper answer would mean scaling the text and the margins, which is a design decision of its own. handTruncation and hourHandTruncation simply move along with radius, so that they follow the size as well. onMeasure keeps passing the width spec twice, and layoutFace still takes the shorter side in case a parent lays the view out as a rectangle.

The painting order has to stay as it is, because the hands overlap the numerals and the dot covers the point where the hands meet. Only the reason given in the comment changes, since the numerals no longer supply anything to the hands. The header and the comment on numbers describe the old dependency too, so they need new wording.

A test should lay one ClockView out at 400 by 400, draw it, lay it out again at 600 by 600 and at 300 by 300, and compare each result with a fresh view of the same size at the same fixed time. Equal drawings would pin down the disc, the numerals and the hands together. A second case at an odd width should check that the numerals and the disc have the same centre. WidgetJobsTest already fetches the clock through getChildAt(0) and casts it to ClockView, which keeps working because the class and its place in the page do not change.

@@ -1,10 +1,9 @@
 /*
  * Draws an analogue clock face: a white disc, the twelve numerals, hour, minute and second hands
- * from the current time, and a two-tone centre dot. Radius and fonts are set up on the first
- * onDraw, since radius comes from width and height, which are only known after layout; a later
- * size change keeps the first radius. All steps share one Paint and one Rect. Each step sets the
- * colour and style it needs. The hands take their length from the Rect left by the last numeral
- * measured.
+ * from the current time, and a two-tone centre dot. The font and the Paint are set up once, when
+ * the view first gets a size. The centre, the radius, the numeral positions and the hand lengths
+ * are worked out again on every size change, so the face always fits the view. The drawing steps
+ * only read those values. They share one Paint, and each step sets the colour and style it needs.
  */
 package com.beldezo.lockscreen.os12.feature.widgets.widgetviews
 
@@ -39,13 +38,29 @@
     private var handTruncation = 0
     private var hourHandTruncation = 0
     private var radius = 0
-    private lateinit var paint: Paint
+
+    /** Centre of the view, shared by the disc, the numerals, the hands and the centre dot. */
+    private var centerX = 0f
+    private var centerY = 0f
+
+    /** Hand lengths from the centre outwards. The second hand is as long as the minute hand. */
+    private var hourHandLength = 0
+    private var minuteHandLength = 0
+
+    /** Anti-aliased from the start, because layoutFace measures text before anything is drawn. */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var isInit = false
     /**
-     * Drawn in this order, so rect ends up holding the bounds of "12", which drawHandLine uses to
-     * size the hands.
+     * The hour numerals. layoutFace fills numeralX and numeralY in this order, and drawNumeral
+     * reads them back in the same order.
      */
     private var numbers = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+
+    /** Where the baseline of each numeral starts, one entry per entry of numbers. */
+    private val numeralX = FloatArray(numbers.size)
+    private val numeralY = FloatArray(numbers.size)
+
+    /** Scratch bounds for measuring text in layoutFace. Nothing reads it afterwards. */
     private var rect = Rect()
 
     private var typeface: Typeface? = null
@@ -84,12 +99,11 @@
     private fun drawCircle(canvas: Canvas) {
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL;
-        paint.isAntiAlias = true
         // radius + padding equals half the shorter side, so the disc leaves a 15dp margin inside
         // the square.
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
+            centerX,
+            centerY,
             (radius + padding - size15dp).toFloat(),
             paint
         )
@@ -105,13 +119,7 @@
         // subtracting π/2 puts 0 at twelve o'clock. For example, loc 15 gives angle 0, pointing
         // right at three.
         val angle = Math.PI * loc / 30 - Math.PI / 2
-        // The hour hand stops short of the numeral ring by the width of "12"; the minute and
-        // second hands reach half that width beyond it.
-        val handRadius: Int = if (isHour) {
-            radius - rect.width()
-        } else {
-            radius + rect.width() / 2
-        }
+        val handRadius: Int = if (isHour) hourHandLength else minuteHandLength
 
         when {
             isSecond -> {
@@ -122,10 +130,10 @@
                 // The second hand starts a fifth of its length behind the centre, giving it a
                 // short tail.
                 canvas.drawLine(
-                    (width / 2 - handRadius * cos(angle) / 5).toFloat(), (
-                            height / 2 - handRadius * sin(angle) / 5).toFloat(),
-                    (width / 2 + handRadius * cos(angle)).toFloat(),
-                    (height / 2 + handRadius * sin(angle)).toFloat(),
+                    (centerX - handRadius * cos(angle) / 5).toFloat(),
+                    (centerY - handRadius * sin(angle) / 5).toFloat(),
+                    (centerX + handRadius * cos(angle)).toFloat(),
+                    (centerY + handRadius * sin(angle)).toFloat(),
                     paint
                 )
             }
@@ -135,9 +143,9 @@
 
                 paint.color = ContextCompat.getColor(context, R.color.colorSys)
                 canvas.drawLine(
-                    width / 2f, height / 2f,
-                    (width / 2 + handRadius * cos(angle)).toFloat(),
-                    (height / 2 + handRadius * sin(angle)).toFloat(),
+                    centerX, centerY,
+                    (centerX + handRadius * cos(angle)).toFloat(),
+                    (centerY + handRadius * sin(angle)).toFloat(),
                     paint
                 )
             }
@@ -162,22 +170,8 @@
 
     private fun drawNumeral(canvas: Canvas) {
         paint.color = Color.BLACK
-        paint.textSize = textSize
-
-        paint.typeface = typeface
-
-        for (number in numbers) {
-            val tmp = number.toString()
-            paint.getTextBounds(tmp, 0, tmp.length, rect)
-            // Angle 0 points at three o'clock, so subtracting 3 moves each number to its slot. For
-            // example, 12 gives π/6 × 9 = 3π/2, straight up.
-            val angle = Math.PI / 6 * (number - 3)
-            // Centres the text on its slot: half its width to the left, and half its height down
-            // because drawText places the baseline.
-            val x = (width / 2 + cos(angle) * radius - rect.width() / 2).toFloat()
-            val y = (height / 2 + sin(angle) * radius + rect.height() / 2).toFloat()
-
-            canvas.drawText(tmp, x, y, paint)
+        for (i in numbers.indices) {
+            canvas.drawText(numbers[i].toString(), numeralX[i], numeralY[i], paint)
         }
     }
 
@@ -187,12 +181,11 @@
      */
     private fun drawPointCenter(canvas: Canvas) {
         paint.style = Paint.Style.FILL;
-        paint.isAntiAlias = true
         paint.color = Color.BLACK
-        canvas.drawCircle(width / 2f, height / 2f, size4dp.toFloat(), paint)
+        canvas.drawCircle(centerX, centerY, size4dp.toFloat(), paint)
 
         paint.color = ContextCompat.getColor(context, R.color.colorSecond)
-        canvas.drawCircle(width / 2f, height / 2f, size2dp.toFloat(), paint)
+        canvas.drawCircle(centerX, centerY, size2dp.toFloat(), paint)
     }
 
     private fun init() {
@@ -210,14 +203,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        paint = Paint()
+        // The numerals are the only text on the face, so the paint keeps these two settings.
+        paint.textSize = textSize
+        paint.typeface = typeface
         padding = numeralSpacing + Util.dpToPx(28)
-        // Reads the laid-out size, which is why init runs from onDraw rather than from a
-        // constructor.
-        val min = min(height, width)
-        radius = min / 2 - padding
-        handTruncation = min / 20
-        hourHandTruncation = min / 7
+    }
+
+    /**
+     * Works out everything that depends on the size of the view. Needs the text settings and the
+     * padding from init.
+     */
+    private fun layoutFace(w: Int, h: Int) {
+        centerX = w / 2f
+        centerY = h / 2f
+        val side = min(w, h)
+        radius = side / 2 - padding
+        handTruncation = side / 20
+        hourHandTruncation = side / 7
+
+        for (i in numbers.indices) {
+            val tmp = numbers[i].toString()
+            paint.getTextBounds(tmp, 0, tmp.length, rect)
+            // Angle 0 points at three o'clock, so subtracting 3 moves each number to its slot. For
+            // example, 12 gives π/6 × 9 = 3π/2, straight up.
+            val angle = Math.PI / 6 * (numbers[i] - 3)
+            // Centres the text on its slot: half its width to the left, and half its height down
+            // because drawText places the baseline.
+            numeralX[i] = (centerX + cos(angle) * radius - rect.width() / 2).toFloat()
+            numeralY[i] = (centerY + sin(angle) * radius + rect.height() / 2).toFloat()
+        }
+
+        // The hour hand stops short of the numeral ring by the width of "12"; the minute and
+        // second hands reach half that width beyond it. "12" is measured here on its own, so the
+        // lengths do not depend on the order of numbers.
+        val widest = "12"
+        paint.getTextBounds(widest, 0, widest.length, rect)
+        hourHandLength = radius - rect.width()
+        minuteHandLength = radius + rect.width() / 2
     }
 
     /** Square: as high as the cell is wide, whatever height the row offers. */
@@ -225,15 +247,20 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // The flag is never reset, so init runs once and radius stays based on the first drawn
-        // size.
+    /** Runs during layout: before the first draw, and again whenever the size changes. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The font and the padding do not depend on the size, so init runs only once.
         if (!isInit) {
             isInit = true
             init()
         }
-        // Order matters: the disc first, then the numerals (which also fill rect for the hands),
-        // then the hands, and the centre dot on top.
+        layoutFace(w, h)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Order matters, since each step paints over the ones before it: the disc first, then the
+        // numerals, then the hands, and the centre dot on top.
         drawCircle(canvas)
         drawNumeral(canvas)
         drawHands(canvas)
